Visibility is tracked only as a set of hidden entities, so focusing on one part of a crowded drawing means hiding everything else by hand and later remembering what was hidden before.

Let callers temporarily show only a chosen group, ask whether that mode is on, and leave it with the earlier hidden choices intact. Hidden members of the group stay hidden. Showing or toggling on an outside entity during the mode brings it into view. An empty or null group, clearing, or replacing the hidden set ends the mode. Reading the hidden set is unaffected.

The class answers one question, whether an ID may be shown, and it answers it from a single set. An ID is visible unless it is in hiddenItems, so everything starts out visible and each hide is an individual entry. That suits switching off one or two things. It suits the opposite wish badly: to look at one operation among many, a caller has to add every other ID to the set.

The larger cost comes afterwards. Once the other IDs are in hiddenItems, nothing tells the ones the user hid on purpose from the ones hidden only to clear the view. Calling clear() loses both kinds. A caller can take a copy with getHiddenItems() and put it back through setHiddenItems(), but then any show or hide made in between is thrown away, and each caller that wants the feature has to build that bookkeeping again.

I therefore want a second, independent set, isolatedItems, that restricts visibility while it has entries and means nothing when it is empty. An empty set as the off state spares me a separate flag that could disagree with the contents. Individual IDs are never taken out of it, only the whole set is cleared, so the mode cannot lapse by accident halfway through. The comment on hiddenItems says an ID never seen counts as visible by default; that stops being the full story during isolation, so it needs a second sentence.

The check in isVisible gains one condition in front: if isolation is on and the ID is not isolated, the answer is false. Otherwise the existing test against hiddenItems decides, as it does now. Take three IDs A, B and C with only B hidden. Today the answers are true, false and true. After isolating A they become true, false and false, and when isolation ends they are true, false and true again, because hiddenItems has not been touched. With no isolation the new condition never fires, so the canvas and the project tree, which both ask isVisible, get the answers they get now.

I have to choose what happens when an isolated ID is also hidden. Letting isolation win would show something the user switched off, and a later hide on that ID would then have no effect unless hiding also removed it from the isolated set. Keeping hidden as the stronger rule is simpler: both conditions must hold. The price is that isolating only hidden entities gives an empty view, but a caller who wants them shown can make them visible first, and the rule is written on the method.

Showing an entity needs care. setVisible with true only removes the ID from hiddenItems at present, which during isolation would leave an outside entity invisible right after someone asked for it. The project tree passes its checkbox state straight into this method, so a ticked box would contradict the drawing. I make an explicit show also add the ID to the isolated set when isolation is on. An explicit hide keeps going into hiddenItems and so outlasts the mode, which is what a deliberate hide should do.

toggleVisibility has the same trap in a worse form, because it looks at hiddenItems directly. With A isolated and C neither isolated nor hidden, toggling C under the present lines would find C absent from the set, add it and return false. C was out of view, stays out of view, and has now been hidden for good. Deriving the new state from isVisible and handing it to setVisible gives true instead: C joins the group and appears. Outside isolation the two versions agree, so a visible ID still becomes hidden with false returned, and a hidden one becomes visible with true.

Two existing methods promise a result that isolation could break. clear() says it makes everything visible, so it must end isolation as well; the main controller calls it, and a leftover group there would probably blank out whatever comes next. setHiddenItems says a null argument leaves everything visible, so it must drop the group too. getHiddenItems should keep returning just the hidden choices, since anything that stores its result should not pick up a temporary view; its doc gets a sentence saying so.

The manager works on bare IDs and knows nothing of parents and children. The canvas checks part, operation and path IDs, so a path whose part is left out of the group is probably skipped along with the part. I do not want to bring the model into this class for that, so the method's doc tells callers to pass the parents' IDs as well. For the argument itself I follow setHiddenItems: the contents are copied, a second call replaces the first group, and null or an empty set turns the mode off.

A test should pin the A, B, C sequence above, including the return to the earlier state. It should also cover a hidden member staying hidden, a toggle on an outside ID returning true and making it visible, a hide during isolation surviving its end, and null and empty groups both switching the mode off. Finally, clear() and setHiddenItems(null) should each leave an outside ID visible, and getHiddenItems() should equal the same set before and during isolation.

@@ -14,17 +14,25 @@
 
     /**
      * Only hidden IDs are stored, so any ID never seen, including a new entity, counts as visible
-     * by default.
+     * by default. While isolating, an ID must also be among the isolated ones.
      */
     private final Set<UUID> hiddenItems = new HashSet<>();
+
+    /**
+     * The only IDs that can be visible while isolating. Empty means isolation is off.
+     */
+    private final Set<UUID> isolatedItems = new HashSet<>();
 
     /**
      * Checks if an entity is visible.
      *
      * @param id the entity ID
-     * @return true if the entity is visible (not in hidden set)
+     * @return true if the entity is visible (not in hidden set, nor left out by isolation)
      */
     public boolean isVisible(UUID id) {
+        if (isIsolating() && !isolatedItems.contains(id)) {
+            return false;
+        }
         return !hiddenItems.contains(id);
     }
 
@@ -36,6 +44,10 @@
      */
     public void setVisible(UUID id, boolean visible) {
         if (visible) {
+            // An entity shown during isolation joins the isolated ones, or it would stay unseen.
+            if (isIsolating()) {
+                isolatedItems.add(id);
+            }
             hiddenItems.remove(id);
         } else {
             hiddenItems.add(id);
@@ -50,24 +62,50 @@
      */
     public boolean toggleVisibility(UUID id) {
         // Returns the state after toggling: true means the entity is now visible.
-        if (hiddenItems.contains(id)) {
-            hiddenItems.remove(id);
-            return true;
-        } else {
-            hiddenItems.add(id);
-            return false;
+        boolean visible = !isVisible(id);
+        setVisible(id, visible);
+        return visible;
+    }
+
+    /**
+     * Clears all hidden items and ends any isolation, making everything visible.
+     */
+    public void clear() {
+        hiddenItems.clear();
+        isolatedItems.clear();
+    }
+
+    /**
+     * Shows only the given entities until isolation ends. Hidden entities stay hidden, and the
+     * hidden set is left as it is. Parents are not implied: pass their IDs too.
+     *
+     * @param items the entity IDs to isolate; null or empty ends isolation
+     */
+    public void isolate(Set<UUID> items) {
+        isolatedItems.clear();
+        if (items != null) {
+            isolatedItems.addAll(items);
         }
     }
 
     /**
-     * Clears all hidden items, making everything visible.
+     * Ends isolation, so that only the hidden items decide visibility again.
      */
-    public void clear() {
-        hiddenItems.clear();
+    public void endIsolation() {
+        isolatedItems.clear();
     }
 
     /**
-     * Returns a copy of the hidden items set.
+     * Checks if isolation is on.
+     *
+     * @return true if only isolated entities can be visible
+     */
+    public boolean isIsolating() {
+        return !isolatedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the hidden items set. Isolation does not affect it.
      *
      * @return a new set containing all hidden entity IDs
      */
@@ -83,6 +121,8 @@
      */
     public void setHiddenItems(Set<UUID> items) {
         // Replaces rather than merges; a null argument leaves everything visible.
+        // Isolation ends too, so the new hidden set alone decides what is visible.
+        isolatedItems.clear();
         hiddenItems.clear();
         if (items != null) {
             hiddenItems.addAll(items);
